In `createIntentRouting`, the rule for how a migration wall affects the intent stack is written out twice, once for `MigrationState.Migration` and once for `MigrationState.Registration`. The call that builds the `RenviZaActivity` intent is repeated in every branch that shows a wall. A change to the rule or to the wall intent can therefore easily reach one state and miss another. Please rework this part so that the blocking rule and the wall intent are each stated only once, and each migration state reads as a single clear decision. The resulting intent stack must stay the same for every state.

The `when` over the awaited wall state does two jobs at once. It decides where the wall goes relative to the routed intents, and it spells out how the wall intent is built. Because the two are interleaved, the decision for each state is hard to read, even though there are only three possible outcomes: the routing alone, the wall alone, or the routing with the wall on top.

The `Migration` and `Registration` branches hold the same nested `when` over `w.blockingState`. Both return an array with only the wall for `BlockingState.Blocking`. For `BlockingState.Dismissible`, both check `shouldSkipWall` and then either keep `normalIntents` or append the wall to it. The only difference is that the `Migration` copy carries explanatory comments and the `Registration` copy does not. A reader therefore has to compare the two copies to learn that they agree, and a maintainer has to remember to change both.

The call to `RenviZaActivity.IntentFactory.createIntent` appears six times: twice under `Migration`, twice under `Registration`, and once each under `Farewell` and `PostMigration`. Every call passes `this@createIntentRouting` and `DisplaySource.DEFAULT`. If the display source ever has to change, six places must be changed consistently, and the compiler will not complain if one of them is missed.

I will move the blocking rule into a private extension function on `InitActivity`, `withWall`, which takes the routed intents and a `BlockingState` and returns the resulting array. A second private extension, `wallIntent`, builds the intent. Making both of them extensions on `InitActivity` keeps the calls short, because the activity is already the outer receiver inside the `coroutineScope` block. It also means that `this` in `wallIntent` is the same activity that `this@createIntentRouting` refers to today, so the labelled reference is no longer needed.

One alternative is to join `Migration` and `Registration` in a single branch condition. That does not work well here, because `w` would probably not be smart cast to a type that offers `blockingState`, unless the two states share a supertype that declares it. Two branches that each pass `w.blockingState` to `withWall` need no such assumption, and they keep both states visible by name. Another alternative is to build the wall intent once in a local value before the `when`. That would create an intent even for `MigrationState.None` and for a skipped wall, where none is created now, so a function called only from the branches that need it is the better fit.

`Farewell` and `PostMigration` do not go through `withWall`, because neither of them looks at a blocking state. `Farewell` always appends the wall, and `PostMigration` always drops the routing. Forcing them through the shared rule would mean inventing a blocking state for them, which would hide what their comments say. They only need `wallIntent`, and each then fits on one line below its existing comment.

Once the branches are this short, reassigning `normalIntents` serves no purpose. Today the variable first holds the routing and then the final stack, and a trailing comment has to explain which of the two the block returns. If it becomes a `val` and the `when` is the last expression of the block, `normalIntents` always means the routing, and the `when` itself is the result. The `when` must still be exhaustive in that position, since its value is used, so a newly added state without a branch would still be a compile error. The same holds for the `when` inside `withWall`, because its value is returned.

As a first example, take a routing of [Main, Share] and a `Registration` state whose blocking state is `Dismissible` with `shouldSkipWall` false. The present code takes the inner `else` branch and produces [Main, Share, RenviZa]. With the new code, the `Registration` branch calls `withWall`, which reaches its own `else` branch and returns `intents + wallIntent()`, so the stack is again [Main, Share, RenviZa]. If `shouldSkipWall` is true, both versions return the routing array itself, [Main, Share], without copying it.

As a second example, take the same routing and a `Migration` state that is `Blocking`. Both versions give an array with the single entry [RenviZa], and nothing of the routing is left underneath. `PostMigration` gives the same single entry in both versions, while `Farewell` gives [Main, Share, RenviZa] in both.

The comments have to move with the code they describe. The explanation of `shouldSkipWall` and the [Main, Share] example belong in `withWall`, where they now cover `Registration` as well. The comment above the outer `when`, which says that blocking walls replace the routing and other walls go on top, remains true as it stands.

Tests should pin down the stack for each state, since the point of this work is that no result changes. `Migration` and `Registration` each need three cases: blocking, dismissible with the wall shown, and dismissible with the wall skipped. `Farewell`, `PostMigration` and `None` need one case each. With a routing of at least two intents, the tests can also check that the wall comes last when it is appended and that the order of the routed intents is kept.

@@ -22,7 +22,7 @@
         val wallState = async(Dispatchers.Default) { wallState() }
         val intents = async(Dispatchers.Default) { normalIntents(intent) }
 
-        var normalIntents = intents.await()
+        val normalIntents = intents.await()
 
         for (n in normalIntents) {
             // Matching on the component class name keeps a second wall from being added when the
@@ -33,68 +33,42 @@
         }
 
         // blocking walls replace the routing, other walls are shown on top of it
-        normalIntents = when (val w = wallState.await()) {
-            is MigrationState.Migration -> when (val b = w.blockingState) {
-                is BlockingState.Blocking -> arrayOf(
-                    RenviZaActivity.IntentFactory.createIntent(
-                        this@createIntentRouting,
-                        DisplaySource.DEFAULT
-                    )
-                )
-                is BlockingState.Dismissible -> if (b.shouldSkipWall) {
-                    // With shouldSkipWall true the routing stays exactly as computed.
-                    normalIntents
-                } else {
-                    // Appending puts the wall last, so it opens above the routed screens; for
-                    // example, [Main, Share] becomes [Main, Share, RenviZa].
-                    normalIntents + RenviZaActivity.IntentFactory.createIntent(
-                        this@createIntentRouting,
-                        DisplaySource.DEFAULT
-                    )
-                }
-            }
+        when (val w = wallState.await()) {
+            is MigrationState.Migration -> withWall(normalIntents, w.blockingState)
 
-            is MigrationState.Registration -> when (val b = w.blockingState) {
-                is BlockingState.Blocking -> arrayOf(
-                    RenviZaActivity.IntentFactory.createIntent(
-                        this@createIntentRouting,
-                        DisplaySource.DEFAULT
-                    )
-                )
-                is BlockingState.Dismissible -> if (b.shouldSkipWall) {
-                    normalIntents
-                } else {
-                    normalIntents + RenviZaActivity.IntentFactory.createIntent(
-                        this@createIntentRouting,
-                        DisplaySource.DEFAULT
-                    )
-                }
-            }
+            is MigrationState.Registration -> withWall(normalIntents, w.blockingState)
 
             is MigrationState.Farewell -> {
                 // Farewell always adds the wall on top and has no blocking check.
-                normalIntents + RenviZaActivity.IntentFactory.createIntent(
-                    this@createIntentRouting,
-                    DisplaySource.DEFAULT
-                )
+                normalIntents + wallIntent()
             }
 
             is MigrationState.PostMigration -> {
                 // After migration the routing is dropped and only the wall is launched.
-                arrayOf(
-                    RenviZaActivity.IntentFactory.createIntent(
-                        this@createIntentRouting,
-                        DisplaySource.DEFAULT
-                    )
-                )
+                arrayOf(wallIntent())
             }
 
             is MigrationState.None -> {
                 normalIntents
             }
         }
-
-        // Holds whichever array the wall branch chose, and this is the coroutineScope result.
-        normalIntents
     }
 }
+
+private fun InitActivity.withWall(intents: Array<Intent>, state: BlockingState): Array<Intent> {
+    return when (state) {
+        is BlockingState.Blocking -> arrayOf(wallIntent())
+        is BlockingState.Dismissible -> if (state.shouldSkipWall) {
+            // With shouldSkipWall true the routing stays exactly as computed.
+            intents
+        } else {
+            // Appending puts the wall last, so it opens above the routed screens; for
+            // example, [Main, Share] becomes [Main, Share, RenviZa].
+            intents + wallIntent()
+        }
+    }
+}
+
+private fun InitActivity.wallIntent(): Intent {
+    return RenviZaActivity.IntentFactory.createIntent(this, DisplaySource.DEFAULT)
+}
